Parsing a waveform packet trusts whatever bytes it is handed. A corrupt or truncated packet fails in confusing ways, or not at all. A short header throws a string index error. A garbage sample count can try to allocate gigabytes or throws a negative array size error. An unknown format value is quietly decoded as plain ints. A compressed sample that runs too long silently wraps its bits and misaligns every sample after it. Malformed packets should be rejected up front with one clear, descriptive exception. Well-formed packets, including ones with trailing bytes, must still parse exactly as they do now.

The byte-array constructor of GenPacket reads a 20-byte header and then the samples, with no check that the packet matches the layout the class comment describes. Every field is taken at face value. Packets reach it from an acquisition front end through orbPacket.packetData(), so corrupt or cut-off data is a realistic input, not a theoretical one. Today such input either crashes with an exception that says nothing about the packet, or decodes into wrong numbers without any error.

Start with the header. If the array is shorter than HEADER_SIZE, the getInt and getFloat calls may still succeed for the first few fields. Then new String(packet, 16, 2) or the getShort at position 18 fails, with a StringIndexOutOfBoundsException or a BufferUnderflowException. Neither tells the caller that the packet is simply too short. I want one length check before anything is read.

The sample count n is used directly in new int[n]. If n is negative, that throws NegativeArraySizeException. If it is huge, the array is allocated before a single sample byte is looked at. Take a 20-byte packet whose count field reads 0x7FFFFFFF: the present lines try to allocate about 8 GB and most likely die with OutOfMemoryError, which is far worse than a bad packet deserves. The fix is to reject a negative count and to compare n against the bytes that actually follow the header before allocating.

For GEN every sample takes exactly 4 bytes, so at least 4L * n bytes must remain. I use a long so that 4 * n cannot overflow for large counts. For GENC every sample takes at least one byte, so at least n bytes must remain. That is a lower bound, not an exact size, but it is enough to stop a wild count from driving the allocation. The varint loop handles the rest.

The format short is another silent failure. The present code sets _compressed to getShort() == 1. Any other value, say 2 or 0x2020 from a corrupted header, is treated as format 0. The body is then read as raw 32-bit ints, with a wrong result or an underflow further on. The class comment defines only format 0 and format 1. I read the short into a local, reject anything other than 0 or 1, and then derive _compressed from it. For 0 and 1 the value of _compressed stays exactly as before.

The varint decoding has two problems. First, b.get() is called without checking that a byte remains. A truncated GENC body that ends in the middle of a sample throws BufferUnderflowException. The up-front n-byte check does not prevent this, because a sample may need more than one byte. So the loop checks b.hasRemaining() before each read.

Second, and more serious, the loop has no length limit. Java masks int shift distances to five bits, so at shift 35 the expression (v & 0x7F) << shift actually shifts by 3. Stray bits are OR'd back into the low end of z, and the loop keeps consuming bytes that belong to the next sample.

Here is a concrete case. The bytes FF FF FF FF FF 01 give z = 0xFFFFFFFF after five bytes. The 01 at shift 35 is OR'd in at bit 3, which changes nothing. The sample decodes to Integer.MIN_VALUE, one byte of the next sample has been eaten, and every later sample is misaligned, all without any exception.

The encoder in makePacket bounds what a valid stream can contain. It writes seven bits per byte while (z & ~0x7F) != 0 and shifts z unsigned. For the largest zigzag value, 0xFFFFFFFF, it writes four 0xFF bytes and then a final 0x0F. So a valid sample is at most five bytes, and the fifth byte, read at shift 28, can only hold the low four bits with no continuation flag. I therefore reject a byte at shift 28 whose bits 0xF0 are not zero. Because v comes from a signed byte, it is sign-extended, but masking with 0xF0 still tests exactly bits 4 to 7 of the original byte. Those bits cover both the continuation flag and out-of-range payload. The example above is caught at its fifth byte, 0xFF. The valid five-byte sample FF FF FF FF 0F passes, since 0x0F & 0xF0 is zero, and decodes as before.

I considered tightening the size check to an exact match: packet length equal to HEADER_SIZE plus 4 * n for GEN, and no leftover bytes after the last GENC sample. That would catch more corruption. But the present parser ignores anything past the last sample. I cannot rule out that the front end's packet data carries padding or a trailer, and rejecting those packets would break a caller that works today. So trailing bytes stay tolerated, and I state that in the constructor's comment so nobody tightens it by accident. I also considered returning an empty sample array for bad input. That would hide the corruption from RBFrontEnd, which feeds the samples straight on, so throwing is the honest choice.

All rejections go through one private static helper that builds an IllegalArgumentException with a common "Malformed GEN packet: " prefix, so the messages read alike. IllegalArgumentException fits because the argument itself is bad, and it stays unchecked, so no caller signature changes. The constructor's comment and the class comment are updated to say that malformed packets are rejected with IllegalArgumentException and what counts as malformed. That rule is the contract callers now depend on. makePacket, the header layout and the byte format are untouched, so packets built by GenFormatter and GencFormatter are unchanged, and the round-trip test in ToolsRulesTest should pass as it does now.

Tests should check that valid GEN and GENC packets still round-trip, including extreme values such as Integer.MIN_VALUE and MAX_VALUE next to each other, whose difference wraps to a one-byte varint while the first of them needs the full five-byte varint. They should also check that appending a few trailing bytes does not change the parsed samples. On the rejection side, each of these should raise IllegalArgumentException: a 10-byte array, a negative count, a format of 2, a GEN count larger than the body can hold, a GENC body cut in the middle of a multi-byte sample, and a six-byte varint such as FF FF FF FF FF 01.

Two cases from before and after show the difference. A header with format 2 followed by eight body bytes currently parses as two raw int samples. Now it throws "Malformed GEN packet: unknown format 2". A GENC packet with n = 3 and body bytes 02 80 currently yields sample 0 = 1, then throws BufferUnderflowException while reading the continued second sample. Now it is refused before allocation, because only 2 bytes follow the header and 3 samples need at least 3 bytes.

@@ -10,7 +10,8 @@
  * float calib, float calper, 2 bytes segment type, short format) and the samples. Format 0 (GEN)
  * holds the samples as 32-bit ints; format 1 (GENC, see GencPacket) holds the first differences,
  * each zigzag-mapped and written 7 bits a byte, low group first, the high bit set on every byte
- * but the last.
+ * but the last. Parsing rejects a packet that does not follow this layout with an
+ * IllegalArgumentException instead of misreading it.
  */
 public class GenPacket
 {
@@ -32,17 +33,34 @@
     _segType    = (segType == null) ? "" : segType;
   }
 
-  /** Parses a packet of either format. */
+  /**
+   * Parses a packet of either format. A packet that is shorter than its header, has a negative
+   * sample count, names an unknown format, is too short for its sample count, or holds a GENC
+   * sample longer than 5 bytes is rejected with an IllegalArgumentException. Bytes after the last
+   * sample are ignored.
+   */
   public GenPacket(byte[] packet)
   {
+    if (packet.length < HEADER_SIZE)
+      throw malformed("packet of " + packet.length + " bytes is shorter than the "
+          + HEADER_SIZE + "-byte header");
     ByteBuffer b = ByteBuffer.wrap(packet);
     int n       = b.getInt();
+    if (n < 0)
+      throw malformed("negative sample count " + n);
     _sampleRate = b.getFloat();
     _calib      = b.getFloat();
     _calper     = b.getFloat();
     _segType    = new String(packet, 16, 2).trim();
     b.position(18);
-    _compressed = b.getShort() == 1;
+    int format  = b.getShort();
+    if (format != 0 && format != 1)
+      throw malformed("unknown format " + format);
+    _compressed = format == 1;
+    long needed = _compressed ? (long) n : 4L * n;
+    if (b.remaining() < needed)
+      throw malformed(n + " samples need at least " + needed + " bytes but only "
+          + b.remaining() + " follow the header");
     _samples    = new int[n];
     int last = 0;
     for (int i = 0; i < n; i++)
@@ -55,7 +73,11 @@
       int z = 0;
       for (int shift = 0; ; shift += 7)
       {
+        if (!b.hasRemaining())
+          throw malformed("sample " + i + " runs past the end of the packet");
         int v = b.get();
+        if (shift == 28 && (v & 0xF0) != 0)
+          throw malformed("sample " + i + " is longer than 5 bytes or out of range");
         z |= (v & 0x7F) << shift;
         if ((v & 0x80) == 0)
           break;
@@ -121,4 +143,9 @@
   {
     return _samples;
   }
+
+  private static IllegalArgumentException malformed(String why)
+  {
+    return new IllegalArgumentException("Malformed GEN packet: " + why);
+  }
 }
